Pressing Back on a web screen only asks the page to handle it. When the page defines no onBackPressed hook, nothing happens: the user cannot go back through pages opened inside the WebView, and cannot leave the screen with the Back key. Back also goes to the page while a video is playing fullscreen, so the video stays up.

Back should always do something sensible. Fullscreen video should close first. A page without a hook should step back through its history, and the screen should close once there is no history left. Pages that define a hook keep full control. They also need a way to hand the decision back to the app, as Android.nativeBack(), instead of always calling closeScreen.

Today onBackPressed sends one script to the WebView. If a global onBackPressed function exists, the script calls it. Otherwise it does nothing. super.onBackPressed is never called. The comment says so plainly: a page without the hook leaves Back with no effect. Every page opened through openScreen or KEY_URL that has no hook therefore traps the user. The only way out is a page control that calls closeScreen. Even a page that does offer a hook has only closeScreen to call, and that finishes the activity even when the WebView has history to go back through.

Fullscreen video has the same gap. While showCustomView has placed the black holder over the decor view, Back still goes to the page script. The page most likely does not know a native fullscreen video is showing, so the holder stays up. hideCustomView already does everything needed to leave fullscreen. Nothing calls it on Back.

The simplest fix would be to call super.onBackPressed when the page has no hook. But the script runs asynchronously, and onBackPressed cannot learn its result from a plain loadUrl. I could switch to evaluateJavascript with a ValueCallback and read back whether the hook ran. That needs a new import and a second way of talking to the page that nothing else in the class uses. The result would also be only a string, and an exception inside the hook would come back as a value I would have to interpret.

I would rather stay with the pattern this activity already follows. The page talks to native code through @JavascriptInterface methods on the "Android" object, and UI work is posted with runOnUiThread. commitComplete and returnToAnswerAnalysis already pair a final bridge method with a protected hook that subclasses may override. I will add the same pair for Back. The public bridge method nativeBack posts to the UI thread and calls a protected onNativeBack. By default, onNativeBack goes back in the WebView history when mWebView.canGoBack() is true and calls finish() otherwise.

The Back script then gets an else branch that calls Android.nativeBack(). A page with a hook behaves exactly as before, because the hook runs and nothing else does. A page without one hands Back to the native side. A hook that wants the default behaviour for some of its states can call Android.nativeBack() itself, which is why the name is part of the page-facing contract. I keep the script in a constant next to the other fields, so the string is not buried in the method body.

onBackPressed itself gets two checks before the script is sent. First, if customView is set, Back calls hideCustomView and returns. hideCustomView restores the status bar, removes the holder, clears both fields and tells the WebView through the saved callback. If the WebView reacts by calling onHideCustomView again, the existing null check on customView makes that second call a no-op. Second, if mWebView.getUrl() returns null, no document has ever loaded. That happens when KEY_URL was empty and onCreate skipped loadUrl. A javascript: URL would then have nothing to run in, so Back goes straight to onNativeBack, which finishes because there is no history.

Threading needs care. A bridge call arrives on the WebView's bridge thread, not the UI thread, so nativeBack only posts. canGoBack, goBack and finish all run inside onNativeBack on the UI thread. The direct calls from onBackPressed are already on the UI thread. There is also a timing gap: the page's call can arrive after the activity has started to go away. onDestroy destroys the WebView, and its comment says no bridge call may touch mWebView after that. So onNativeBack first checks isDestory(), the same check hideLoadingDialog uses, and returns early.

Here is an example. The screen loads page A, and the user follows a link inside the WebView to page B. Neither page defines onBackPressed. Today, Back on B runs the script, the typeof test fails, and nothing happens. With the new code, the else branch calls Android.nativeBack(). On the UI thread canGoBack() is true, so the WebView goes back to A. On A, Back again reaches nativeBack, canGoBack() is false, and the activity finishes.

A second example is a page that defines onBackPressed and calls closeScreen from it. Both before and after, the typeof test succeeds, the hook runs, and the else branch is never reached, so the result is the same. While a fullscreen video is showing, Back now closes the video and does not reach the page at all. Today the page's hook, or nothing, would run.

Subclasses are affected as follows. onBackPressed keeps @CallSuper. A subclass that overrides it and calls super gets the new behaviour for free. A subclass that needs something other than history-then-finish can override onNativeBack and leave the script alone. The bridge methods canGoBack, goBack, canGoForward and goForward stay as they are. I deliberately do not call goBack from the bridge thread the way those methods do, because that thread is not the UI thread. The class header comment gets one sentence describing the fallback, and the comment in onBackPressed is rewritten because its last clause becomes false.

Some things stay the same. No page-facing callback format changes, nothing changes in post, getToken or the other callback-based methods, and nothing changes in what reaches the server. The lifecycle hooks for onStart and onStop keep their scripts. The only new name the page can see is nativeBack on the Android object. Calling it when the WebView has history goes back one page instead of closing the screen, and pages can rely on that.

Tests should pin down four cases. A page without a hook that has history goes back one page. A page without a hook and no history finishes the activity. A page with a hook only runs the hook. A Back press while customView is set hides the fullscreen holder and sends no script. Any test helper that records the scripts sent to the WebView will probably see the new Back script text with its else branch, so expectations built on the old string have to be checked. A call to nativeBack after onDestroy must leave the destroyed WebView untouched.

@@ -6,7 +6,8 @@
  * the JavaScript source the page supplies into a temporary global function. They then call that
  * function through a "javascript:" URL on the UI thread. Fullscreen video is drawn in a black
  * holder over the window decor, and lifecycle events are passed to optional page hooks such as
- * onStart, onStop and onBackPressed.
+ * onStart, onStop and onBackPressed. When the page defines no onBackPressed hook, Back falls back
+ * to the WebView history and then closes the screen; a fullscreen video is always left first.
  */
 package net.ralrivel.crystal.base;
 
@@ -85,6 +86,13 @@
     private int mBackClickCount = 0;
 
     /**
+     * Back script: the page's onBackPressed hook decides when it exists, otherwise Back is handed
+     * to the native side through the bridge.
+     */
+    private static final String BACK_SCRIPT =
+        "javascript:if('undefined' != typeof onBackPressed){onBackPressed();}else{Android.nativeBack();}";
+
+    /**
      * Sends the request asynchronously; the callback's methods, not the caller, receive the result
      * or the failure.
      */
@@ -363,6 +371,23 @@
     }
 
     /**
+     * 原生返回：有上一页时在WebView内后退，没有时结束Activity
+     * Runs on the UI thread; subclasses may override it to change what Back does for pages that
+     * leave Back to the native side.
+     */
+    protected void onNativeBack() {
+        // The bridge call may arrive after the screen is gone, when mWebView is already destroyed.
+        if (this.isDestory()) {
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 页面完成任务，发送通知
      * @param data 任务信息
      */
@@ -388,6 +413,22 @@
             }
         });
 
+    }
+
+    /**
+     * 页面把返回键交给原生处理
+     * Pages without an onBackPressed hook reach this automatically; a page hook may call
+     * Android.nativeBack() itself to step back in history instead of closing the screen.
+     */
+    @JavascriptInterface
+    public final void nativeBack() {
+        // Called from the page's bridge thread, so the navigation is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNativeBack();
+            }
+        });
     }
 
     /**
@@ -779,10 +820,20 @@
     @CallSuper
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never closes the activity by itself; the page's
-        // onBackPressed hook decides, for example by calling closeScreen, and a page without the
-        // hook leaves Back with no effect.
-        mWebView.loadUrl("javascript:if('undefined' != typeof onBackPressed){onBackPressed();}");
+        // Fullscreen video is left first, so Back never reaches the page while the video covers it.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // No document has been loaded (for example an empty KEY_URL), so no script could run.
+        if (mWebView.getUrl() == null) {
+            onNativeBack();
+            return;
+        }
+        // super is not called; the page's onBackPressed hook decides when it exists, for example
+        // by calling closeScreen or nativeBack, and a page without the hook hands Back to
+        // nativeBack, which steps back in the WebView history or closes the screen.
+        mWebView.loadUrl(BACK_SCRIPT);
     }
 
     @CallSuper
